When weather display is on but the database has no weather row, the home header still shows the weather block with no day or date filled in, and an empty temperature and icon. The header should still show today's day and date, and hide the temperature and icon.

Today, when Utils.showWeather_info is true, setData makes ll_cityDetail visible and then reads weatherInfo.get(0) for the day, date, temperature and icon. If getWeatherInfo returns an empty list, that first get(0) throws an IndexOutOfBoundsException. The empty catch at the end of setData swallows it, so the day, date and temperature views keep whatever the layout gives them. The block is visible but half empty. The code already has a fallback for a blank day or date, using Utils.getDay() and Utils.getCurDate(), but it only applies once a row exists. A missing row, which is probably normal on a fresh install before any weather sync, never reaches it.

I prefer an explicit empty-list branch over hiding ll_cityDetail entirely. The day and date do not depend on weather data, and the existing fallback shows they are meant to be useful alone. The cached icon from Functions.has_weatherIcon is no good substitute either, because it belongs to some earlier reading and would sit next to no temperature. So a small private method fills day and date from Utils and sets tv_cityTemp and iv_cityTempIcon to GONE. Because setData is public and could be run again once a row arrives, the normal weather branch now sets both views back to VISIBLE before filling them. That way a refreshed header does not keep them hidden.

Nothing else in setData moves. The weather block is the last thing in the try, so the old exception skipped no other work, and the new branch changes only what the header shows. A null list still throws inside the try as before. A test should pin three things. With an empty list, the day and date equal Utils.getDay() and Utils.getCurDate(), and the temperature and icon are GONE. With one row, they are VISIBLE and filled. With showWeather_info false, ll_cityDetail is still GONE.

Take an empty weatherInfo with weather enabled. Now the block shows, the day and date views hold only what the layout gives them, and get(0) fails silently. With the new branch, they show the current day and date from Utils, and the temperature and icon are hidden. For one row with day "" and temp "21°", both versions show Utils.getDay() and "21°".

@@ -217,10 +217,16 @@
             }
             tv_cityName.setText(cityName);
             //----- Weather data --------
-            if(Utils.showWeather_info) {
+            if(Utils.showWeather_info && weatherInfo.isEmpty()) {
+                // No weather row yet: show today's day and date without temperature or icon.
+                showDateWithoutWeather();
+            } else if(Utils.showWeather_info) {
                 ll_cityDetail.setVisibility(View.VISIBLE);
+                // Restored in case an earlier call hid them for a missing weather row.
+                tv_cityTemp.setVisibility(View.VISIBLE);
+                iv_cityTempIcon.setVisibility(View.VISIBLE);
                 // A blank day or date from the database falls back to the current value from
-                // Utils. An empty weather list throws here and is swallowed.
+                // Utils.
                 tv_cityDay.setText((!weatherInfo.get(0).getDay().equalsIgnoreCase("") ? weatherInfo.get(0).getDay() : Utils.getDay()));
                 tv_cityDate.setText((!weatherInfo.get(0).getDate().equalsIgnoreCase("") ? weatherInfo.get(0).getDate() : Utils.getCurDate()));
                 tv_cityTemp.setText(weatherInfo.get(0).getTemp());
@@ -244,6 +250,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the header when weather is enabled but no weather row exists: the current day and
+     * date from Utils are shown, and the temperature and its icon are hidden.
+     */
+    private void showDateWithoutWeather() {
+        ll_cityDetail.setVisibility(View.VISIBLE);
+        tv_cityDay.setText(Utils.getDay());
+        tv_cityDate.setText(Utils.getCurDate());
+        tv_cityTemp.setVisibility(View.GONE);
+        iv_cityTempIcon.setVisibility(View.GONE);
     }
 
     /**
